When a screen is destroyed while a dialog from creatDialog is still open, for example on rotation or when a click handler finishes the activity, the dialog is left behind and its window leaks. Such dialogs should close with their screen, as the loading dialog already does, so that callers need not track them. A dismiss listener set on one will then be called too.

onDestroy takes care of exactly one dialog: if mLoadingDialog is showing, it is dismissed before the activity leaves ActivityManager. The dialog that creatDialog shows gets no such care. The method calls show and hands the dialog back, and the base class keeps no record of it, so at destroy time there is nothing to dismiss. Android then finds a window still attached to a dead activity, logs a leaked window and tears it down itself.

Leaving it to callers is the obvious alternative, but it would mean repeating the same teardown in every screen. UserSettingActivity keeps its quit dialog in a field, while MyMainFragment and PhoneUtils hold theirs in local variables, so those last two would need extra plumbing just to reach the dialog again. Since this class both shows the dialog and owns onDestroy, it is the right place to remember what it showed and close it.

A single field like mLoadingDialog would not do, because creatDialog can be called again while an earlier dialog is still up, and the first would be forgotten. A plain list would cover that, but would hold every dialog ever opened until the screen ends, including ones closed long ago. Forgetting a dialog through a dismiss listener is risky too: a caller may set its own listener and replace mine, or show a kept dialog again after closing it. I therefore use a set with weak keys. An open dialog is kept alive by its own window, so it cannot drop out while it matters, and a closed one that nobody holds can be collected.

Take a screen with one quit dialog open when the device rotates. Today onDestroy checks mLoadingDialog, finds null, and goes straight on to removeActivity and super.onDestroy with the quit dialog still attached. With the change the set holds that dialog, and it is dismissed before both calls. Take next a screen that opened two dialogs and closed the first: today the second leaks, whereas now both are visited if the first has not been collected yet, and dismissing the closed one again does nothing in the platform's Dialog. ShowOnBottomDialog probably inherits that behaviour, which is worth checking.

I walk over a copy of the set, so that anything a dismissal sets off cannot disturb the loop, and clear the set afterwards. One effect is noticeable to callers: a dismiss listener on a dialog still open at destroy now gets called, so it should not assume a live screen. The dialog returned by creatDialog is the same object as before and is still shown at once. A test should open two dialogs, destroy the activity and assert that neither is showing, then repeat with one dismissed beforehand and with none opened at all.

@@ -16,6 +16,11 @@
 import com.calnovia.baseres.views.HLoadingDialog;
 import com.calnovia.baseres.views.ShowOnBottomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: onCreate runs initVariables, initViews and loadData in that order, and
  * the activity is kept in ActivityManager from create to destroy.
@@ -25,6 +30,12 @@
     protected Activity mContext;
     private HLoadingDialog mLoadingDialog;
     private Toast mToast;
+    /**
+     * Dialogs shown by creatDialog, to be closed with the activity. The keys are weak: an open
+     * dialog is held by its window, a closed one that no caller keeps may go.
+     */
+    private final Set<ShowOnBottomDialog> mDialogs =
+            Collections.newSetFromMap(new WeakHashMap<ShowOnBottomDialog, Boolean>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +81,21 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        dismissDialogs();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialogs of creatDialog that are still open, so that none outlives the activity's
+     * window. Dismissing one that is already closed does nothing.
+     */
+    private void dismissDialogs() {
+        // a copy, as a dismissal may lead back into creatDialog
+        for (ShowOnBottomDialog dialog : new ArrayList<>(mDialogs)) {
+            dialog.dismiss();
+        }
+        mDialogs.clear();
     }
 
     public void showToast(String text) {
@@ -161,6 +185,7 @@
             }
         }
         dialog.show();
+        mDialogs.add(dialog);
         return dialog;
     }
 }
